On the tour detail screen, the user's settings edits can vanish without warning. Every reload of the tour, whether from Retry after an error or at the end of video generation, overwrites the template, active switch, voice, music and volume with the server's values, even when the user has changed them and not saved. Nothing on the screen shows that changes are unsaved either. Reloads should keep unsaved edits. The screen should also say which settings differ from the saved ones and let the user discard those changes. What gets saved stays the same.

The problem sits in loadTour. Once api.getTourDetail returns, it assigns selectedTemplate, isActive, selectedPreset, selectedMusicId and musicVolume straight from the response. For the first load this is right, because the holders contain only defaults at that point. For any later load it is wrong, because those same holders are also where the user's edits live.

Later loads do happen. The comment above loadTour says that both the Retry button and the end of polling reuse it. A user who starts video generation and adjusts settings while waiting therefore loses the adjustments when generation finishes. The failed save is worse: the comment beside the "Settings saved" snackbar says a failure goes to the full-screen error panel, and Retry there reloads the tour, which throws away exactly the values that could not be saved.

A concrete case makes it clear. The server holds the template "modern", and the user picks "luxury" without saving. A reload returns "modern", the present line sets selectedTemplate to t.template ?: "modern", and the choice is gone. With the new code the reload sees that the current settings differ from the saved ones, leaves selectedTemplate at "luxury", and records "modern" as the server's value. The screen then reports "Template" as unsaved.

What is missing is a second copy of the settings: the values the server is known to hold. I add a small private class, TourSettingsSnapshot, with the five editable values, and a savedSettings state that starts as null. The holders remain the place where edits live, so everything that already receives those holders keeps working as it does now. Two local functions, currentSettings and applySettings, convert between the holders and a snapshot.

The simplest alternative would be a boolean set by each edit callback and cleared on save. I decide against it because the flag would stay set after the user changes something and changes it back, and it could not restore the old values or say what changed. Another option is to skip the settings assignments on every load after the first. That would protect edits, but an untouched screen would then never pick up the server's current values, which it does today.

Inside loadTour the order of the statements matters. Whether there are unsaved changes has to be read before savedSettings is replaced, because the comparison uses the old baseline. After that, savedSettings always takes the loaded values, and the holders take them only when there was nothing unsaved. Discard therefore returns to the latest values from the server, not to those of an earlier load. On the first load savedSettings is null, the list of changes is empty, and the loaded values are applied as before, with the same fallbacks of "modern", true and 0.3.

Comparing the volume needs care. The slider probably works in Float while musicVolume is a Double, so a user who drags away from 0.3 and back ends up with roughly 0.30000001. An exact comparison would call that an unsaved change for good. I treat volumes less than 0.005 apart as equal, which is half of one percentage point. Moving from 0.3 to 0.35 still differs by about 0.05 and is reported as "Volume".

Music has one more rule, which follows from the save code. A null or blank track id sends no background music at all, and the volume is dropped with it. The comparison mirrors this: blank and null ids count as the same choice, and the volume is compared only when a track is currently selected. Removing a track is reported as "Background Music" alone.

The Save handler must record what it actually sent. If it recorded the holders after the request returns, a switch flipped during the request would be marked as saved although it was never sent. So I take a snapshot on the click, build the request from that snapshot, and store it in savedSettings only after updateTourSettings succeeds. On failure the baseline stays put, so the edits still count as unsaved and survive Retry. The fields of the request and the "en-US" key do not change.

The video button saves settings as well, as the comment beside updateTourVideo states. That function receives errorMessageState, and its failures show in the error panel, so after it returns I store the snapshot only if errorMessage is still null. If the settings were saved but queuing the video failed, the baseline is briefly out of date. The next reload fetches the saved values, which then match the holders, and the notice disappears on its own.

The notice is one list item naming the changed settings, with a Discard button. I place it after the settings item and before the two buttons. Above the settings it would push the controls down as soon as the first change is made, possibly in the middle of a slider drag. Discard is disabled while a save or the video step is in flight, because reverting then would leave the screen differing from what is about to become the saved state.

The list of changes goes through derivedStateOf. A volume drag writes musicVolume many times, and what the screen needs from those writes is only the list of names, which changes rarely. The derived value spares its readers from running again while that list stays equal. Both it and savedSettings are remembered with tourId as the key, so if the screen switches to another tour, the first tour's edits cannot be mistaken for unsaved changes to the second.

Some things stay out of scope. Leaving the screen still drops unsaved edits, though the notice now at least makes them visible beforehand. The loaded settings are also kept or applied as a whole, with no merging field by field. Save sends the whole set anyway, so a merge would add rules without making the result much easier to predict. The file's header comment says loadTour fills the holders from the response, so it has to mention the exception.

Tests should pin down the comparison first: identical settings give no names, volumes 0.3 and 0.30000001 give none, 0.3 and 0.35 with a track give "Volume", and a volume difference without a track gives nothing. At screen level, a reload with "luxury" unsaved over a stored "modern" should keep "luxury" and show the notice, and Discard should then bring back "modern". A reload without edits should adopt the server's values, and a failed save followed by Retry should keep the edits.

@@ -2,8 +2,9 @@
  * Shows one tour's detail screen. It loads the tour, its voice presets and the music tracks from
  * the API, lets the user change and save the settings, and starts video generation. It then polls
  * the task status until the work finishes. TourDetailScreen keeps all screen state in remembered
- * MutableState holders; loadTour fills them from the tour response, and the holders are handed to
- * the item composables. A polling effect keyed on isGenerating runs while that flag is true and is
+ * MutableState holders; loadTour fills them from the tour response, except that settings with
+ * unsaved edits keep the user's values. The holders are handed to the item composables.
+ * A polling effect keyed on isGenerating runs while that flag is true and is
  * cancelled when the flag flips. The other composables here only render the values they are
  * passed, and SettingsCard reports edits through callbacks.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,30 @@
 import com.ixvivex.ui.common.TourNotification
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/** The settings the user can edit, as one value that can be compared with the saved ones. */
+private class TourSettingsSnapshot(
+    val template: String,
+    val isActive: Boolean,
+    val presetId: String?,
+    val musicId: String?,
+    val musicVolume: Double,
+) {
+    /** Names the settings that differ from [saved]; an empty list means nothing is unsaved. */
+    fun changesFrom(saved: TourSettingsSnapshot): List<String> = buildList {
+        // A blank track id is saved as no music, so it counts the same as null.
+        val track = musicId?.takeIf { it.isNotBlank() }
+        val savedTrack = saved.musicId?.takeIf { it.isNotBlank() }
+        if (isActive != saved.isActive) add("Tour Active")
+        if (template != saved.template) add("Template")
+        if (presetId != saved.presetId) add("Voice")
+        if (track != savedTrack) add("Background Music")
+        // The volume is saved only together with a track. The tolerance absorbs the slider's
+        // Float conversion, which turns 0.3 into about 0.30000001.
+        if (track != null && abs(musicVolume - saved.musicVolume) >= 0.005) add("Volume")
+    }
+}
 
 /**
  * The whole screen runs in one composable, whose remembered state lives only as long as this
@@ -127,6 +153,32 @@
     var taskProgress by taskProgressState
     // True while the settings are saved and the video task is queued, before polling starts.
     val isUpdatingVideo = remember { mutableStateOf(false) }
+    // The settings last loaded from or saved to the server, null until the first load returns. It
+    // is keyed on tourId, so edits to one tour never count as unsaved changes to another.
+    var savedSettings by remember(tourId) { mutableStateOf<TourSettingsSnapshot?>(null) }
+
+    // Reads the editable holders as one value.
+    fun currentSettings() = TourSettingsSnapshot(
+        template = selectedTemplate,
+        isActive = isActive,
+        presetId = selectedPreset,
+        musicId = selectedMusicId,
+        musicVolume = musicVolume,
+    )
+
+    // Writes a snapshot back into the editable holders.
+    fun applySettings(settings: TourSettingsSnapshot) {
+        selectedTemplate = settings.template
+        isActive = settings.isActive
+        selectedPreset = settings.presetId
+        selectedMusicId = settings.musicId
+        musicVolume = settings.musicVolume
+    }
+
+    // Derived, so a slider drag notifies readers only when the list of names itself changes.
+    val unsavedChanges by remember(tourId) {
+        derivedStateOf { savedSettings?.let { currentSettings().changesFrom(it) } ?: emptyList() }
+    }
 
     // The load runs in the screen scope, not in the calling effect, so the LaunchedEffect returns
     // at once. Both the Retry button and the end of polling reuse this function.
@@ -137,17 +189,24 @@
                 tour = t
                 // Null fields fall back to the same defaults the state started with, so a sparse
                 // response still gives a usable screen.
-                selectedTemplate = t.template ?: "modern"
-                isActive = t.isActive ?: true
+                val loaded = TourSettingsSnapshot(
+                    template = t.template ?: "modern",
+                    isActive = t.isActive ?: true,
+                    // The first value of the tour's voicePresets map becomes the selected preset id.
+                    presetId = t.voicePresets?.values?.firstOrNull(),
+                    musicId = t.backgroundMusic?.trackId,
+                    musicVolume = t.backgroundMusic?.volume ?: 0.3,
+                )
+                // This is read before savedSettings is replaced, since it compares against the old
+                // value. Unsaved edits stay on screen; otherwise the loaded settings are shown.
+                val keepEdits = unsavedChanges.isNotEmpty()
+                savedSettings = loaded
+                if (!keepEdits) applySettings(loaded)
                 videoStatus = t.videoStatus ?: "none"
                 // Without a direct URL, the first entry of the videoUrls map is used, taking its
                 // "landscape" value. For example, videoUrls = {"en-US": {"landscape": u}} yields
                 // u, and a missing key yields null.
                 videoUrl = t.videoUrl ?: t.videoUrls?.values?.firstOrNull()?.get("landscape")
-                // The first value of the tour's voicePresets map becomes the selected preset id.
-                selectedPreset = t.voicePresets?.values?.firstOrNull()
-                selectedMusicId = t.backgroundMusic?.trackId
-                musicVolume = t.backgroundMusic?.volume ?: 0.3
             } catch (e: Exception) {
                 // The error panel shows this message, and it takes priority over the content in
                 // the when below.
@@ -314,26 +373,42 @@
                                 musicTracksState, selectedMusicIdState, musicVolumeState,
                             )
                         }
+                        // Unsaved settings notice
+                        if (unsavedChanges.isNotEmpty()) {
+                            // It sits below the settings card, so its appearance does not move the
+                            // control being touched.
+                            item {
+                                UnsavedSettingsCard(
+                                    changes = unsavedChanges,
+                                    discardEnabled = !isSaving && !isUpdatingVideo.value,
+                                    onDiscard = { savedSettings?.let { applySettings(it) } },
+                                )
+                            }
+                        }
                         // Save settings and generate video
                         item {
                             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 Button(
                                     onClick = {
                                         isSaving = true
+                                        // Edits made while the request runs are not part of it, so
+                                        // they still count as unsaved afterwards.
+                                        val submitted = currentSettings()
                                         scope.launch {
                                             try {
                                                 // A null or blank track id sends no background music
                                                 // at all, and the volume is dropped with it.
-                                                val bgMusic = if (selectedMusicId.isNullOrBlank()) null
-                                                else TourBackgroundMusic(trackId = selectedMusicId, volume = musicVolume)
+                                                val bgMusic = if (submitted.musicId.isNullOrBlank()) null
+                                                else TourBackgroundMusic(trackId = submitted.musicId, volume = submitted.musicVolume)
                                                 // The selected preset is sent under the "en-US" key;
                                                 // with no selection the voicePresets field is null.
                                                 api.updateTourSettings(tourId, TourSettingsUpdate(
-                                                    template = selectedTemplate,
-                                                    isActive = isActive,
-                                                    voicePresets = selectedPreset?.let { mapOf("en-US" to it) },
+                                                    template = submitted.template,
+                                                    isActive = submitted.isActive,
+                                                    voicePresets = submitted.presetId?.let { mapOf("en-US" to it) },
                                                     backgroundMusic = bgMusic,
                                                 ))
+                                                savedSettings = submitted
                                                 // A snackbar confirms success, while a failure goes
                                                 // to the full-screen error panel instead.
                                                 SnackbarManager.show("Settings saved")
@@ -357,6 +432,7 @@
                                 OutlinedButton(
                                     onClick = {
                                         isUpdatingVideo.value = true
+                                        val submitted = currentSettings()
                                         // Saves the settings, queues the video task and starts
                                         // polling; a failure shows in the error panel.
                                         scope.launch {
@@ -365,6 +441,8 @@
                                                 selectedMusicIdState, musicVolumeState, videoStatusState, isGeneratingState,
                                                 errorMessageState, isUpdatingVideo,
                                             )
+                                            // Without an error the settings were saved on the way.
+                                            if (errorMessage == null) savedSettings = submitted
                                         }
                                     },
                                     enabled = !isGenerating && !isUpdatingVideo.value,
@@ -387,6 +465,24 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Names the settings that differ from the saved ones. Discarding is reported through the callback,
+ * and the caller restores its own state.
+ */
+@Composable
+private fun UnsavedSettingsCard(changes: List<String>, discardEnabled: Boolean, onDiscard: () -> Unit) {
+    OutlinedCard(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text("Unsaved changes", style = MaterialTheme.typography.titleSmall)
+                Text(changes.joinToString(), style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            TextButton(onClick = onDiscard, enabled = discardEnabled) { Text("Discard") }
         }
     }
 }
